Outbound action types are only half tolerant of letter case. The loop processor stops on a type such as "stop_looping", yet the int lookup by name gives -1 for it and the translation to display text hands back the raw string. CLOSE_CUSTOMDB in another case fares the same. Please have both known action types recognised in any letter case by the int lookup and by both translations. Translating such a spelling back should give the standard upper-case code. Unknown values, null and localized texts must behave as today, and an item must keep its type as set.

The item class knows two action types, CLOSE_CUSTOMDB and STOP_LOOPING, and offers three ways to interpret a type string: an int code through getActionTypeByName, display text through getLocalizedTypeFromActionType, and the way back through getActionTypeFromLocalizedType. The first compares with equals and the other two do a plain HashMap get. The first two therefore demand the exact upper-case spelling of a code, and the third demands the exact localized text and hands back anything else unchanged.

The rest of the program is more generous. OutboundLoopProcessor tests the item's type with "STOP_LOOPING".equalsIgnoreCase, and the outbound action screen uses the same ignoring-case comparison after translating. The template parser passes whatever type it holds to setActionType, which assigns it without any check. So a template that spells the type in lower case can run correctly while the class that defines the type does not recognise it.

Take "stop_looping" through the present code. getActionTypeByName matches neither branch and returns -1, the same answer as for a nonsense name. getLocalizedTypeFromActionType finds no key in actionTypesToLocalized, so str is null and the raw "stop_looping" goes back. The action screen puts that result into its combo box, whose items are the localized texts, so the user sees a code where a readable label belongs, or probably nothing at all if the combo only accepts its own items.

With the new lines, the same input is found at position 1 of the name table. getActionTypeByName returns 2, the value of STOP_LOOPING. getLocalizedTypeFromActionType fetches the text stored under "STOP_LOOPING", which is the very string in the combo's list. getActionTypeFromLocalizedType, given "stop_looping", finds no localized text with that spelling, then recognises the code and returns "STOP_LOOPING" instead of the input.

The tempting short cut is to normalise in setActionType, so that every item carries the standard code. I don't want that. OutboundTemplateMaintenance writes getActionType into its output, so a silent rewrite there would change what gets written for templates nobody has touched. It would also leave the static translations as strict as before for anyone passing a string directly. The setter therefore keeps assigning what it is given, and I put a comment on it saying why, because otherwise the next reader may well add the normalisation.

Another option is to upper-case the argument before each lookup. That brings in the default locale: under Turkish rules a lower-case i does not become a plain I, and "stop_looping" contains one. Passing a fixed locale would solve it, but null would then need its own handling in every method. equalsIgnoreCase ignores the locale, returns false for null, and is the comparison the loop processor already applies, so both sides agree on what counts as the same code.

I want that comparison in one place. A small private findActionType walks a table of code names and returns a position or -1. The int codes sit in a second table at the same positions, so getActionTypeByName becomes a lookup by position, and the two translations use the same position to reach the standard spelling. With only two entries, a linear walk costs nothing worth discussing.

Once a table of names exists, getLocalizedActionTypes should read it as well. At present it spells each code several times: in both maps and again in the display array. Keeping those literals next to a new table would mean another copy that has to agree with the rest, and findActionType could then recognise a code the maps do not hold. The loop fills both maps and the array from the same names, with the "SELECT" prompt still at index 0 and the two actions after it in the present order.

Initialisation order needs care. localizedActionTypeList is filled by calling getLocalizedActionTypes during class initialisation, and static initialisers run in text order. If the name table were declared below that field, the loop would meet a null array and the class would fail to load. I place both tables straight after the int constants, which is above the maps and the list, and the comment on them states the constraint. The array is assigned to localizedActionTypeList only after it is complete, as happens now.

In the reverse translation the order of the two checks matters. The exact localized text goes first, as today, so every text that currently maps to a code still maps to the same one. Only when that finds nothing does the code check run. Doing it the other way round could, in an odd translation where a label reads like the other action's code, change an answer that is correct now.

Values that are no known code keep their present results. "ACTION", the type a new item starts with, gives -1 from the int lookup and comes back as "ACTION" from both translations. A null argument gives -1 and null respectively, since equalsIgnoreCase rejects it and the fallback returns the argument. I also keep the null check after the map read in getLocalizedTypeFromActionType, so a missing localized text still falls back to the argument.

I deliberately leave out trimming. " STOP_LOOPING" with a leading space does not satisfy the loop processor's comparison, so reporting it as STOP_LOOPING here would claim an action that never takes effect. The same restraint applies to localized labels: they are still matched exactly, because the combo supplies them verbatim and the mismatch I am solving concerns codes only.

One consequence is visible to users. The action screen stores the result of getActionTypeFromLocalizedType when it saves an action. Opening an action of type "stop_looping" now shows the proper label, and saving it stores "STOP_LOOPING". That is the spelling the screen already stores for any action picked from the list, and the loop processor accepts both, so I consider it an improvement rather than a risk. An action that is only loaded and written out again keeps its own spelling.

Tests should pin down both codes in upper, lower and mixed case: 1 and 2 from getActionTypeByName, the same display text as the upper-case code, and the upper-case code from the reverse translation. They should also check "ACTION", null and a code with a leading space, which stay unrecognised, and that getActionType returns "stop_looping" after it was set that way. A last case should confirm that the display list has three entries in the order prompt, CLOSE_CUSTOMDB, STOP_LOOPING, and that translating each action label back gives its code.

@@ -2,7 +2,8 @@
  * Describes one outbound action with a name, id, action name and type string. It keeps static
  * tables that translate the two action codes, CLOSE_CUSTOMDB and STOP_LOOPING, to and from
  * localized display text. getLocalizedActionTypes builds the tables and a display list during
- * class initialisation, so the translation methods work without any set-up call.
+ * class initialisation, so the translation methods work without any set-up call. The codes are
+ * recognised in any letter case, while the type string of an item is kept as it was set.
  */
 package com.norsalor.bridgegate;
 
@@ -26,10 +27,17 @@
 	String actionParent;
 	
 	/**
-	 * Int codes returned by getActionTypeByName for the matching code names.
+	 * Int codes returned by getActionTypeByName for the matching code names, in any letter case.
 	 */
 	public static final int CLOSE_CUSTOMDB = 1;
 	public static final int STOP_LOOPING = 2;
+	
+	/**
+	 * The code names in display order, and their int codes at the same positions. Both tables must
+	 * stay declared above localizedActionTypeList, because its initialiser already reads the names.
+	 */
+	private static final String[] ACTION_TYPE_NAMES = { "CLOSE_CUSTOMDB", "STOP_LOOPING" };
+	private static final int[] ACTION_TYPE_CODES = { CLOSE_CUSTOMDB, STOP_LOOPING };
 	
     	/**
     	 * These must stay declared above localizedActionTypeList: static initialisers run in text
@@ -76,6 +84,10 @@
 		return id;
 	}
 	
+	/**
+	 * Keeps the type exactly as given, letter case included, because templates are written out from
+	 * it; the lookups below are the ones that ignore letter case.
+	 */
 	public void setActionType(String type) {
 		this.type = type;
 	}
@@ -89,13 +101,24 @@
 		return actionName;
 	}
 	/**
-	 * Any name other than the two codes, including null, gives -1.
+	 * Matches the two codes in any letter case. Any other name, including null, gives -1.
 	 */
 	public int getActionTypeByName(String actionName) {
-		int actionType = -1;
-		if ("CLOSE_CUSTOMDB".equals(actionName)) { actionType = OutboundActionItem.CLOSE_CUSTOMDB; } 
-		else if ("STOP_LOOPING".equals(actionName)) { actionType = OutboundActionItem.STOP_LOOPING; }
-		return actionType;
+		int index = findActionType(actionName);
+		return index < 0 ? -1 : ACTION_TYPE_CODES[index];
+	}
+
+	/**
+	 * Gives the position of a code name in ACTION_TYPE_NAMES, or -1 for null and for any text that
+	 * is not a code name. Only letter case is ignored; surrounding blanks are not, which matches
+	 * the comparison used when a template is processed.
+	 */
+	private static int findActionType(String type) {
+		for (int i = 0; i < ACTION_TYPE_NAMES.length; i++) {
+			if (ACTION_TYPE_NAMES[i].equalsIgnoreCase(type))
+				return i;
+		}
+		return -1;
 	}
 
 	public static String[] getLocalizedActionTypes() {
@@ -104,37 +127,45 @@
 		// "SELECT" prompt ahead of the two action types.
 		if (localizedActionTypeList == null) {
 			localizedToActionType = new HashMap();
-			localizedToActionType.put(LocalizedText.getLocalizedString("CLOSE_CUSTOMDB") , "CLOSE_CUSTOMDB");
-			localizedToActionType.put(LocalizedText.getLocalizedString("STOP_LOOPING") , "STOP_LOOPING");
+			actionTypesToLocalized = new HashMap();
 
-			actionTypesToLocalized = new HashMap();
-			actionTypesToLocalized.put("CLOSE_CUSTOMDB", LocalizedText.getLocalizedString("CLOSE_CUSTOMDB") );
-			actionTypesToLocalized.put("STOP_LOOPING", LocalizedText.getLocalizedString("STOP_LOOPING") );
-
-			localizedActionTypeList = new String[] { 
-				LocalizedText.getLocalizedString("SELECT") ,
-				LocalizedText.getLocalizedString("CLOSE_CUSTOMDB") ,
-				LocalizedText.getLocalizedString("STOP_LOOPING") 
-			};
+			String[] localizedTypes = new String[ACTION_TYPE_NAMES.length + 1];
+			localizedTypes[0] = LocalizedText.getLocalizedString("SELECT");
+			for (int i = 0; i < ACTION_TYPE_NAMES.length; i++) {
+				String localized = LocalizedText.getLocalizedString(ACTION_TYPE_NAMES[i]);
+				localizedToActionType.put(localized, ACTION_TYPE_NAMES[i]);
+				actionTypesToLocalized.put(ACTION_TYPE_NAMES[i], localized);
+				localizedTypes[i + 1] = localized;
+			}
+			localizedActionTypeList = localizedTypes;
 		}
 		return localizedActionTypeList;
 	}
 	
 	/**
-	 * Falls back to returning the argument unchanged when no mapping exists; the reverse lookup
-	 * below does the same.
+	 * Takes a code in any letter case. Falls back to returning the argument unchanged when no
+	 * mapping exists; the reverse lookup below does the same.
 	 */
 	public static String getLocalizedTypeFromActionType(String type) {
-		String str = (String)actionTypesToLocalized.get(type);
+		String str = null;
+		int index = findActionType(type);
+		if (index >= 0)
+			str = (String)actionTypesToLocalized.get(ACTION_TYPE_NAMES[index]);
 		if (str == null)
 			str = type;
 		return str;
 	}
 
+	/**
+	 * Looks for the exact localized text first. An argument that is itself a code, in any letter
+	 * case, gives the code in its standard upper-case spelling.
+	 */
 	public static String getActionTypeFromLocalizedType(String type) {
 		String str = (String)localizedToActionType.get(type);
-		if (str == null)
-			str = type;
+		if (str == null) {
+			int index = findActionType(type);
+			str = index < 0 ? type : ACTION_TYPE_NAMES[index];
+		}
 		return str;
 	}
 
